The oil summary page shows its values only if the parent screen asks for them while the rows exist. If the data arrives earlier, or the page's view is rebuilt later, the rows have titles but no values. The page should show a summary it already holds as soon as its rows are ready, and stay blank when it holds none.

The header comment states the limitation: the values live in the argument bundle, but fillSummary is not called from any lifecycle method, so they appear only when somebody calls it while labelsReady is true. onActivityCreated ends after lifting the line limits and never looks at the bundle. The parent report screen puts the values in a bundle and calls fillSummary itself. If that call comes before the rows are ready, it has no effect. If the view is torn down and built again, as a pager probably does with distant tabs, the fresh rows get titles and nothing more, although the arguments still hold the figures.

The end of onActivityCreated is the right place to fill, because the titles and line limits have just been set there. I could remember a skipped fillSummary call in a field instead, but that field would be lost if the fragment itself were recreated, whereas arguments normally survive. Reading the bundle also covers both the early call and the rebuilt view with one rule.

The fill has to be conditional. The parent creates this tab with an empty Bundle, so filling unconditionally would probably write a comparison result before any report has loaded. Testing for an empty bundle is weaker, since the tab helper might add entries of its own. I therefore check for KEY_CAR_NUMBER, which the parent supplies with every summary as far as I can tell; that it always does so still has to be checked. A null bundle counts as no summary. The parent's own fillSummary call stays valid, and at worst it writes the same values again.

Take a bundle with car_number "A-102" and avg_consume "31.5" when the view is rebuilt. At present both rows come back without a value; afterwards they show "A-102" and "31.5" once onActivityCreated finishes. With an empty bundle, neither version fills anything at that point. A test should pin down both cases, plus a fillSummary call made before the view exists. The header comment has to change too, because its claim about lifecycle methods stops being true.

@@ -3,8 +3,10 @@
  * final row comparing the result with the previous period. onViewCreated binds the row views, and
  * onActivityCreated then sets their fixed titles and raises the labelsReady flag. The values are
  * read from the fragment's argument bundle, which another component fills before calling
- * fillSummary. fillSummary is not called from this class's own lifecycle methods, so values placed
- * in the bundle appear only when fillSummary is called while labelsReady is true.
+ * fillSummary. onActivityCreated also calls fillSummary when the bundle already holds a summary, so
+ * values that arrived before the rows were ready, or that were shown before the view was rebuilt,
+ * appear without another call. Values placed in the bundle later appear only when fillSummary is
+ * called while labelsReady is true.
  */
 package com.bratavik.android.truck.manager.module.report.fragment;
 
@@ -149,6 +151,19 @@
         totalMileageItem.setValueMaxLine(Integer.MAX_VALUE);
         totalOilItem.setValueMaxLine(Integer.MAX_VALUE);
         oilAvgItem.setValueMaxLine(Integer.MAX_VALUE);
+        // Shows a summary that was delivered before these rows existed.
+        if (hasSummary()) {
+            fillSummary();
+        }
+    }
+
+    /**
+     * Tells whether the arguments hold a summary. The parent screen creates this page with an
+     * empty bundle, so the car number marks that the values have been delivered.
+     */
+    private boolean hasSummary() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.containsKey(KEY_CAR_NUMBER);
     }
 
     @Nullable
